The suggester response gives each area as one flat string, the path from province down joined with " - ", plus an id that is numeric but arrives as a string. Any screen that wants to show only the deepest place name, show the parent path as a subtitle, group suggestions by province, or use the id as a number has to split and parse these strings itself. That repeats the same fragile logic in every caller. The model should expose the area path level by level and the id as a number. It should also offer a per-province grouping of one result's areas. The JSON format must not change.

The model is a plain Gson holder. `Suggester` wraps a list of `Result`, and each `Result` carries a list of `Area` and a list of `Property` (read from the "host" key). `Area` has two string fields. Their own comments say what is in them: `areaId` is the numeric id of the deepest area level kept as a string, and `areaName` is the area path from province down, joined with " - ". The only accessors are the raw getters. So the model knows the structure of the data but exposes none of it.

The search form takes the first result and loops over `getArea()` and `getProperty()`. Any code that wants to show "Coblong" with "Jawa Barat - Bandung" under it, or to sort or group by province, must split `areaName` by hand. The same goes for turning `areaId` into a number for a later request or a lookup. The knowledge of the separator and of the level order is written down in a comment in this class. The parsing of that format should sit next to it, not in every activity.

I also considered doing the parsing during deserialization: a custom TypeAdapter, or turning `areaName` into a `List<String>` field. Both would change what `getAreaName()` returns, and both would tie this class to a Gson registration somewhere else. The getters `getAreaId()` and `getAreaName()` must keep returning exactly the server strings. The search form and anything else that uses them keep working, and the stored field types keep matching the JSON. So I derive the structure lazily, in plain methods, from the two existing fields.

The separator becomes a public constant, `PATH_SEPARATOR`, holding " - ", on `Area`. Gson skips static fields by default, so this adds nothing to the serialized form. The field comments currently spell the separator out literally. I point them at the constant and at the new accessors, so the comments stay true and lead readers to the helpers.

`getLevels()` is the core. It splits `areaName` on the separator, trims each piece and drops empty pieces. It returns an empty list when the name is null. I quote the separator with `Pattern.quote` rather than passing it raw to `String.split`. " - " has no regex meaning today, but a later change to the constant should not turn into a silent regex bug. Splitting on the full " - ", spaces included, and not on a bare hyphen matters. Place names often contain hyphens with no spaces around them, and those must stay inside one level. Dropping empty pieces covers a trailing separator or doubled separators. Java's split already discards trailing empty strings, but a leading separator would otherwise give an empty first level.

On top of `getLevels()` I add three accessors. `getProvince()` returns the first level. `getShortName()` returns the deepest level, the one `areaId` belongs to according to its comment. `getParentName()` returns every level above the deepest one, joined with the same separator so it reads like `areaName`. Each returns null when there is nothing to give. A province on its own has no parent, so `getParentName()` is null whenever there are fewer than two levels. `getShortName()` on a single-level path returns that one level.

`getNumericId()` trims `areaId` and parses it with `Long.valueOf`. It returns null if the id is missing or not a number. I chose a nullable `Long` over a primitive with a sentinel. Ids come from the server, and a sentinel such as -1 or 0 could be confused with a real id or passed on to a request unnoticed. Null forces the caller to face the case. `Long` rather than `Integer` gives room for whatever the id space grows into, at no cost.

On `Result` I add `getAreasByProvince()`. It walks the `area` list and groups entries under their `getProvince()` value in a `LinkedHashMap`. The provinces therefore keep the order in which the server ranked the suggestions, and the areas inside each group keep their relative order. Null entries and entries whose path yields no levels are skipped. I do not file those under some made-up key, because such a key would look like a province. When `area` itself is null the method returns an empty map. The raw getter stays exactly as it is, so the search form's loop behaves as before.

Take an example. Say the area has `areaName` "Jawa Barat - Bandung - Coblong" and `areaId` "3273". Today a caller can only read those two strings. With the new methods, `getLevels()` gives the three strings "Jawa Barat", "Bandung" and "Coblong". `getProvince()` is "Jawa Barat", `getShortName()` is "Coblong", `getParentName()` is "Jawa Barat - Bandung" and `getNumericId()` is 3273. `getAreaName()` still returns the full original string.

A second example shows the edges. Take `areaName` "DKI Jakarta" with an `areaId` of " 31 " that has stray spaces. The path has one level, so `getProvince()` and `getShortName()` are both "DKI Jakarta" and `getParentName()` is null. `getNumericId()` trims and returns 31. If `areaName` is null, `getLevels()` is empty and the province, short name and parent are all null. If `areaId` is "abc", the numeric id is null and no exception reaches the caller.

Every accessor recomputes the split from `areaName` instead of caching it. The objects are tiny, a suggestion list holds a handful of entries, and a cache would just be another field that Gson would have to be kept away from. The list from `getLevels()` is a fresh `ArrayList` when there is a name. For a null name it is the shared immutable empty list, which callers should not try to add to. I document it as a read result.

The changes need new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library. Nothing outside this class has to change. `Api.autoComplete` still returns `Call<Suggester>`, and the search form's iteration over `Suggester.Area` and `Suggester.Property` compiles and behaves as before. I add a sentence to the class comment so that readers know `Area` can be read level by level.

A test should pin down several cases. It should check the three-level split above and the single-level case. It should check that a hyphen without spaces, such as "Kab. A-B", stays inside one level, and that a leading or trailing separator gives no empty level. For the id it should cover a null name, a padded numeric id, a non-numeric id and a null id. For `getAreasByProvince()` it should check that two areas from the same province land in one group in server order, that a second province follows as its own key, and that a null or empty area list yields an empty map. Finally, it should deserialize a sample JSON with Gson, serialize it back, and check that no new key such as the separator constant appears.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The result list holds one object with the matching areas and properties. Inside this class
  * the name Property means Suggester.Property, not the model class Property.
+ * An Area can be read level by level, from province down to the deepest level.
  */
 public class Suggester extends ErrorResponse {
 
@@ -65,18 +71,52 @@
             return property;
         }
 
+        /**
+         * Groups the area suggestions by their province, the first level of the area path.
+         * Provinces keep the order in which the server lists them; areas without any
+         * level in their path are left out.
+         *
+         * @return
+         *     The areas per province, never null
+         */
+        public Map<String, List<Area>> getAreasByProvince() {
+            Map<String, List<Area>> grouped = new LinkedHashMap<>();
+            if (area == null) {
+                return grouped;
+            }
+            for (Area item : area) {
+                String province = item == null ? null : item.getProvince();
+                if (province == null) {
+                    continue;
+                }
+                List<Area> inProvince = grouped.get(province);
+                if (inProvince == null) {
+                    inProvince = new ArrayList<>();
+                    grouped.put(province, inProvince);
+                }
+                inProvince.add(item);
+            }
+            return grouped;
+        }
+
     }
 
     public static class Area {
 
         /**
-         * Numeric id of the deepest area level, kept as a string.
+         * Separator placed between the levels of the area path.
+         */
+        public static final String PATH_SEPARATOR = " - ";
+
+        /**
+         * Numeric id of the deepest area level, kept as a string; see {@link #getNumericId()}.
          */
         @SerializedName("area_id")
         @Expose
         private String areaId;
         /**
-         * Area path from province down, joined with " - ".
+         * Area path from province down, joined with {@link #PATH_SEPARATOR}; see
+         * {@link #getLevels()} for the single levels.
          */
         @SerializedName("area_name")
         @Expose
@@ -99,6 +139,23 @@
         }
 
         /**
+         * Reads the area id as a number.
+         *
+         * @return
+         *     The areaId as a number, or null if it is missing or not numeric
+         */
+        public Long getNumericId() {
+            if (areaId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(areaId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          *
          * @return
          *     The areaName
@@ -107,6 +164,63 @@
             return areaName;
         }
 
+        /**
+         * Splits the area path into its levels, province first. The list is
+         * meant to be read only.
+         *
+         * @return
+         *     The levels of the areaName, empty if there is no name
+         */
+        public List<String> getLevels() {
+            if (areaName == null) {
+                return Collections.emptyList();
+            }
+            List<String> levels = new ArrayList<>();
+            for (String level : areaName.split(Pattern.quote(PATH_SEPARATOR))) {
+                String trimmed = level.trim();
+                if (!trimmed.isEmpty()) {
+                    levels.add(trimmed);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * @return
+         *     The first level of the area path, or null if there is none
+         */
+        public String getProvince() {
+            List<String> levels = getLevels();
+            return levels.isEmpty() ? null : levels.get(0);
+        }
+
+        /**
+         * @return
+         *     The deepest level of the area path, the one the areaId belongs to,
+         *     or null if there is none
+         */
+        public String getShortName() {
+            List<String> levels = getLevels();
+            return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        }
+
+        /**
+         * @return
+         *     The path above the deepest level, joined like the areaName,
+         *     or null if the path has fewer than two levels
+         */
+        public String getParentName() {
+            List<String> levels = getLevels();
+            if (levels.size() < 2) {
+                return null;
+            }
+            StringBuilder parent = new StringBuilder(levels.get(0));
+            for (int i = 1; i < levels.size() - 1; i++) {
+                parent.append(PATH_SEPARATOR).append(levels.get(i));
+            }
+            return parent.toString();
+        }
+
     }
 
     public static class Property {
